Kits that contain armor do not dress the player. Tank's iron chestplate and leggings and Assassine's leather boots land in ordinary inventory slots, so at game start players must open the inventory and put them on by hand, losing the first seconds of the round. Kit armor should be worn as soon as the kit is handed out. All other kit items should keep arriving in the inventory as they do now.

Every kit method goes through setKitItems, which clears the player inventory and then calls addItem with all the kit's items. addItem only fills the storage slots. For a kit such as Tank, the iron sword ends up in the first slot, the chestplate in the second and the leggings in the third. Nothing is worn. The same happens to the leather boots of Assassine. The kits exist to give a player a starting loadout when the countdown ends. Armor lying in the hotbar does nothing until the player equips it manually, so the kit is weaker than its menu entry suggests.

The fix belongs in setKitItems, because all twelve kit methods already route through it. Changing the shared helper means no individual kit method needs to know about armor slots, and future kits with armor get the behaviour for free. I could instead call setChestplate and friends directly inside setTankItems and setAssassineItems. That would duplicate slot logic per kit and is easy to forget when a kit changes. I decide whether an item is armor from its Material name suffix: _HELMET, _CHESTPLATE, _LEGGINGS or _BOOTS. This covers leather, chainmail, iron, gold and diamond pieces without listing twenty materials by hand.

The helper now works on a PlayerInventory. It clears storage as before, and it also explicitly empties the four armor slots with setArmorContents on a fresh array of four. That way armor from the lobby or an earlier round cannot block or mix with the kit's armor. Each item is offered to a new equipArmor method. It puts the item on only if that slot is still empty, checked as null or AIR, and otherwise reports false. Anything not equipped is collected in a list and passed to addItem in the original order. This means a kit with two chestplates would wear the first and carry the second, rather than silently losing one. Non-armor items keep exactly the order and placement they get today. Three new imports follow, ArrayList and List from java.util and PlayerInventory from Bukkit's inventory package.

With Tank today, slot 0 holds the iron sword, slot 1 the iron chestplate and slot 2 the iron leggings, and the armor slots stay empty. With the new lines, slot 0 holds the iron sword, the chestplate and leggings are worn, and slots 1 and 2 stay free. For Maurer, with 64 bricks and a stone pickaxe, nothing changes. Neither item is armor, so both still go through addItem and land in slots 0 and 1. The public method signatures stay the same, so the countdown code that calls them per kit keeps working unchanged. setLobbyItems is not touched.

A test should pin down three things. The Tank and Assassine kits leave their armor pieces in the armor slots and not in storage. Kits without armor produce the same storage contents as before. Armor a player wore before the kit is handed out is gone afterwards. The helper's comment has to describe the new behaviour, since it currently only says the inventory is cleared and the items are given.

@@ -1,11 +1,14 @@
 package Kit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -45,11 +48,44 @@
     }
 
     /**
-     * Each kit clears the inventory and gives the items that its name and its menu icon stand for.
+     * Each kit clears the inventory, armor slots included, and gives the items that its name and its menu icon stand for.
+     * Helmets, chestplates, leggings and boots are put on right away if that armor slot is still free; everything else
+     * goes into the inventory.
      */
     private static void setKitItems(Player p, ItemStack... items) {
-        p.getInventory().clear();
-        p.getInventory().addItem(items);
+        PlayerInventory inv = p.getInventory();
+        inv.clear();
+        inv.setArmorContents(new ItemStack[4]);
+        List<ItemStack> rest = new ArrayList<ItemStack>();
+        for (ItemStack item : items) {
+            if (!equipArmor(inv, item)) {
+                rest.add(item);
+            }
+        }
+        inv.addItem(rest.toArray(new ItemStack[rest.size()]));
+    }
+
+    /**
+     * Puts the item into its armor slot. Returns false if it is no armor or that slot is already taken.
+     */
+    private static boolean equipArmor(PlayerInventory inv, ItemStack item) {
+        String name = item.getType().name();
+        if (name.endsWith("_HELMET") && isEmpty(inv.getHelmet())) {
+            inv.setHelmet(item);
+        } else if (name.endsWith("_CHESTPLATE") && isEmpty(inv.getChestplate())) {
+            inv.setChestplate(item);
+        } else if (name.endsWith("_LEGGINGS") && isEmpty(inv.getLeggings())) {
+            inv.setLeggings(item);
+        } else if (name.endsWith("_BOOTS") && isEmpty(inv.getBoots())) {
+            inv.setBoots(item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
     }
 
     public static void setStarterItems(Player p) {
